In the two-pane condition popup, switching groups leaves the condition list at the scroll offset of the group that was open before. A user who has scrolled down in one group and taps another lands in the middle of the new list and can miss its first conditions. Loading new data has the same fault in both panes, so the newly opened first group may be out of sight. A switched-to group should open at its chosen condition if it holds one, otherwise at its top. New data should show both panes from the top. Tapping the already open group, or a condition, should not move the list.

The fault is in what happens after a group tap. The listener on the left pane calls showGroup(position) and nothing else, and showGroup ends by handing the new group's conditions to itemAdapter.addItem(items, true). Neither says anything about where the right pane should be scrolled. There is one RecyclerView for all groups, with one LinearLayoutManager, and that manager keeps its place when the data under it is replaced. From its point of view the rows have been refreshed; from the user's point of view this is a different list.

Take a group with 30 conditions and a pane that fits about eight rows. The user scrolls until index 12 is the first visible row, then taps another group with 25 conditions. At present the second group opens with its own index 12 at the top, and nothing hints that twelve conditions sit above it. With the new listener the position differs from the selected one, the chosen condition is not in this group, findSelectPosition gives 0, and the pane opens at index 0. When the second group is so short that it fits the pane, both versions look alike, which probably makes the fault easy to miss with small data.

setData has the same gap twice. It fills the left pane with the new groups and calls showGroup(0), but if the left pane was scrolled down, the group that has just been opened can be above the visible part, and the right pane keeps its old offset too. After new data, both panes should start at 0. IndexMallFragment holds two of these views, areaView and typeView, and MallActivity holds one, so the behaviour belongs in the view and not in each screen.

Always going to the top after a switch would cure the first example, but it falls short of what the constructor's comment promises: the chosen condition is kept across group switches and shows again when its group is reopened. Say the user chose index 15 in the 30-condition group, looked at another group from its top, and came back. Today the pane reopens wherever the other group stood, say at 0, so rows 0 to 7 are visible and the highlighted one is not. Going to findSelectPosition gives 15 here, and that row is placed at the top of the pane. A chosen row close to the end cannot reach the top, but the list then stops at its end with the row still in view.

I considered remembering an offset per group. That needs a map that must be cleared in setData, and it would restore a place the user merely passed through. The chosen condition is already recorded in selectItem, and it is the only position in a group that carries meaning. Creating a new layout manager on every switch would also reset the offset, but it throws away the row views for no gain and still does not find the chosen row.

The scroll should not live inside showGroup, because that method also runs when the user taps the group that is already open. Today such a tap leaves the list where it is, and jumping to the top there would be a new annoyance. So the listener compares the tapped position with groupAdapter.selectPosition first and moves the pane only on a real switch. The comparison has to come before the showGroup call, since showGroup updates that field. A repeated tap still goes through showGroup as it does now; I do not want to change whether it reloads the rows.

setData cannot use the same comparison. If group 0 was already open, position 0 equals the selected position although the content is entirely new. It therefore positions both panes unconditionally after showGroup(0).

For the movement itself I use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition. The plain call only guarantees that the row becomes visible, so where it ends up depends on where the list was before. The offset version puts the row at the top edge each time. It does not stop a fling by itself, and a user can flick the right pane and tap a group while it is still moving, so stopScroll comes first. Otherwise the remaining fling would carry the new list away from its start.

findSelectPosition compares with == and not indexOf, because the constructor's comment says the choice is kept by reference, and an equal condition in another group must not attract the scroll. It returns 0 when nothing matches, which covers both no choice at all and a choice made in a different group. With an empty group the loop does not run and the result is also 0, which the layout manager tolerates on an empty list. The panes become fields because setData needs them after construction.

A test on a device or emulator should pin down four things: a switch from a scrolled group opens the next one at row 0; returning to a group with the choice at 15 shows row 15; tapping the open group again leaves the first visible row unchanged; and setData after scrolling both panes puts both at row 0. Tapping a condition should also leave the offset alone, since its listener gains no scroll call. The select listener's arguments are not involved in any of this.

@@ -31,6 +31,8 @@
  */
 public class GNavBarPopupTypeListView extends LinearLayout implements INavBarView {
 
+    private RecyclerView groupView;
+    private RecyclerView listView;
     private GroupAdapter groupAdapter;
     private ItemAdapter itemAdapter;
     private TextView tvFunction;
@@ -44,8 +46,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_nav_bar_popup_type_list, this, true);
-        RecyclerView groupView = findViewById(R.id.navBarGroupView);
-        RecyclerView listView = findViewById(R.id.navBarListView);
+        groupView = findViewById(R.id.navBarGroupView);
+        listView = findViewById(R.id.navBarListView);
         tvFunction = findViewById(R.id.tvNavBarFunction);
 
         groupView.setLayoutManager(new LinearLayoutManager(context));
@@ -56,7 +58,15 @@
         listView.setAdapter(itemAdapter);
 
         // Group taps never call the select listener, so switching groups alone changes no filter.
-        groupAdapter.setOnItemClickListener((view, data, position) -> showGroup(position));
+        groupAdapter.setOnItemClickListener((view, data, position) -> {
+            // Read before showGroup, which moves the selection to the tapped group.
+            boolean switched = position != groupAdapter.selectPosition;
+            showGroup(position);
+            // All groups share one right pane, which would otherwise keep the scroll offset of
+            // the previous group. Tapping the open group again leaves the pane where it is.
+            if (switched)
+                showFromPosition(listView, itemAdapter.findSelectPosition());
+        });
         itemAdapter.setOnItemClickListener((view, data, position) -> {
             // The chosen condition is kept by reference across group switches, so only one
             // condition across all groups is highlighted, and it shows again when its group is
@@ -85,6 +95,10 @@
         groupAdapter.addItem(list, true);
         // Always opens group 0; with an empty list, showGroup passes null to the right pane.
         showGroup(0);
+        // Group 0 may have been the open group before, but its content is new, so both panes
+        // go back to the top whatever was open.
+        showFromPosition(groupView, 0);
+        showFromPosition(listView, 0);
     }
 
     /**
@@ -108,6 +122,18 @@
         if (position < groupAdapter.getCount())
             items = groupAdapter.getItem(position).getList();
         itemAdapter.addItem(items, true);
+    }
+
+    /**
+     * 让列表从第 position 项开始显示
+     */
+    private void showFromPosition(RecyclerView recyclerView, int position) {
+        // A fling that is still running would carry the new rows away from the position.
+        recyclerView.stopScroll();
+        // With offset 0 the row goes to the top edge, wherever the list was before; a row near
+        // the end goes as high as the end of the list allows.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private static class GroupAdapter extends BaseRecyclerViewAdapter<ConditionListModel.ListBeanX> {
@@ -136,6 +162,18 @@
             super(context, R.layout.item_nav_bar_popup);
         }
 
+        /**
+         * The position of the chosen condition in the listed group, or 0 (the top) when the
+         * group does not hold it. Compared by reference, the same way the choice is kept.
+         */
+        private int findSelectPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == selectItem)
+                    return i;
+            }
+            return 0;
+        }
+
         @Override
         protected void convert(BaseViewHolder viewHolder, ConditionListModel.ListBeanX.ListBean model) {
             viewHolder.setText(R.id.tvNavBarItem, model.getName());
